The coupon picker cannot be given a new set of coupons once it has been built. The list handed to the constructor is the only one it ever shows. If the order screen's available coupons change, for example after the order amount changes, the caller must either throw the dialog away and build a new one, or change the list in place behind the adapter's back. Add a way to replace the coupons shown. It should work both before the dialog is first shown and while it is open, and tapped positions should always refer to the list most recently supplied.

Today the dialog receives its coupons once, in the constructor, and keeps that exact reference in `coupons`. Nothing happens to it until `onCreate` runs. That method calls `initViews`, which looks up the list view, builds a `CouponAdapter` over `coupons`, attaches it, and installs a click callback that forwards the adapter position to the listener. There is no other path by which the adapter or the list can change. So the content of the dialog is fixed at construction time.

That is awkward for the order activity that uses it. It keeps the dialog in a field, `couponDialog`, and hands it `marketingCoupons`. Keeping the dialog around suggests it is meant to be shown more than once. But if the set of usable coupons changes between showings, the caller has two options, and neither is good. It can construct a fresh dialog, which inflates the layout again. Or it can mutate `marketingCoupons` in place. The second option relies on the adapter happening to read the shared list lazily, and the adapter is never told that the data changed. A list view whose adapter count changes without notification can draw stale rows or complain about inconsistent state. The reported positions would also no longer line up with what the user sees.

What I want is a public `setCoupons(List<CouponInfo>)` that swaps the list the dialog works from. There are two states to handle. Before `onCreate` has run, `couponList` is still null and there is no adapter yet. The method should only store the new reference, and `initViews` will later build the adapter from it exactly as it does now. After creation, the method should rebind the list view to an adapter built on the new list, so the rows and the positions reported to the listener both come from the same list.

To avoid duplicating the adapter wiring, I will pull the part of `initViews` that creates the adapter, sets it on `couponList` and installs the click callback into a private `bindAdapter`. `initViews` keeps finding the two views and then calls `bindAdapter`. `setCoupons` calls the same helper when the views exist. The click callback stays as it is: it passes the position straight to `listener.onCouponSelected`. It now simply indexes whichever list is current, so its comment needs to say "the list most recently passed" rather than implying the constructor's list.

I considered keeping the existing adapter and asking it to refresh. All that is known about `CouponAdapter` is its constructor, `setOnCouponClickListener`, and that it can be set on a `ListView`. Whether it exposes a way to swap data or to notify observers is not certain. Building a new adapter uses only calls the file already makes, and it guarantees the adapter holds the new reference. Adapters are cheap, and the list is short-lived, so the cost is negligible.

After rebinding, I will call `couponList.setSelection(0)`. If the user had scrolled down a long list and the new list is shorter, the old scroll offset means nothing. Returning to the top is the least surprising result. This only happens on the rebind path, so the first display behaves exactly as today.

A null argument should not leave the dialog holding a null that `CouponAdapter` would later be built on. Clearing the coupons is a reasonable thing for a caller to want, so I will treat null as an empty list. The field already starts as a new empty `ArrayList` for the same kind of default. A non-null list is stored as passed, not copied. This matches the constructor's documented behaviour, and the constructor comment will say that the setter swaps the reference in the same way. The method touches views, so it has to be called on the main thread like any other dialog method. Callers from the activity already run there.

Here is an example. Construct the dialog with three coupons and show it, and the list shows three rows. If the caller later has only two coupons and mutates its list, the current code never rebinds. A tap on the second row reports position 1 against whatever the adapter believes. With the new method, calling `setCoupons` with the two-element list while the dialog is open builds a fresh adapter over those two entries and scrolls to the top. A tap on the second row reports 1, which indexes the two-element list. If instead `setCoupons` is called before `show()`, `couponList` is null, so only the field changes. `onCreate` then builds the adapter from the two-element list, and the three-element list is never displayed.

The existing constructor call in the activity keeps compiling and behaves identically, because nothing about construction, `onCreate`, the close button or the listener interface changes. The class header comment describes the lifecycle, so it gains a sentence about replacing the coupons before or after creation. The `coupons` field gets a short note that it can be replaced later.

A test should pin down three things. Calling the setter before the dialog is created makes the first display use the new list. Calling it after creation makes the list view's adapter report the new count, and a click at position n reaches the listener as n. Passing null results in an empty list rather than a crash when the adapter is built.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog listing coupons and reports the tapped row's position to the
  * listener passed in. The constructor inflates the layout, and onCreate sets it as content and
  * sizes the window to half the screen height. Only then are the list adapter and close button
- * wired, so those views exist only after the dialog is first created.
+ * wired, so those views exist only after the dialog is first created. The coupons can be
+ * replaced at any time through setCoupons: before creation the new list is only stored and used
+ * when the views are wired, afterwards the list view is rebound to it right away.
  */
 package com.zentezo.safeschool.widget.dialog;
 
@@ -28,6 +30,7 @@
 public class CouponSelectDialog extends Dialog implements View.OnClickListener {
 	private Context context = null;
 	private View contentView = null;
+	// Current coupons shown by the list; replaced by setCoupons.
 	private List<CouponInfo> coupons = new ArrayList<CouponInfo>();
 	private ListView couponList;
 	private CouponAdapter adapter;
@@ -37,7 +40,8 @@
 	public CouponSelectDialog(Context context, List<CouponInfo> coupons, OnCouponSelectListener listener) {
 		super(context, R.style.bottom_dialog);
 		this.context = context;
-		// The list is stored as passed, and the adapter is built on that same reference.
+		// The list is stored as passed, and the adapter is built on that same reference;
+		// setCoupons swaps in a new reference the same way.
 		this.coupons = coupons;
 		this.listener = listener;
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_bottom, null);
@@ -46,13 +50,21 @@
 	private void initViews(){
 		closeButton = (ImageView) contentView.findViewById(R.id.img_close);
 		couponList = (ListView) contentView.findViewById(R.id.listview_coupon);
+		bindAdapter();
+	}
+
+	/*
+	 * Builds an adapter on the current coupons list and attaches it to the list view. Must only
+	 * be called once the views have been looked up in initViews.
+	 */
+	private void bindAdapter(){
 		adapter = new CouponAdapter(context, coupons);
 		couponList.setAdapter(adapter);
 		adapter.setOnCouponClickListener(new CouponAdapter.OnCouponClickListener() {
 			@Override
 			public void onCouponClick(int position) {
-				// Passes the adapter position straight through, so it indexes the same coupons
-				// list; the listener must not be null, since it is called directly.
+				// Passes the adapter position straight through, so it indexes the coupons list
+				// most recently passed; the listener must not be null, since it is called directly.
 				listener.onCouponSelected(position);
 			}
 		});
@@ -60,6 +72,19 @@
 
 	private void bindListeners(){
 		closeButton.setOnClickListener(this);
+	}
+
+	/*
+	 * Replaces the coupons shown by the dialog; null is treated as an empty list. The list is
+	 * stored as passed. If the dialog has already been created, the list view is rebound to the
+	 * new list and scrolled back to the top, so later positions index this list.
+	 */
+	public void setCoupons(List<CouponInfo> coupons){
+		this.coupons = coupons != null ? coupons : new ArrayList<CouponInfo>();
+		if (couponList != null) {
+			bindAdapter();
+			couponList.setSelection(0);
+		}
 	}
 
 	@Override
